The menu sheet content for a saved queue or a song accepts any kind number and stores it unquestioned. A number that does not fit the item goes unnoticed until the sheet is drawn, where it fails far from the call that chose it, or is treated as an album. We want a mismatched kind refused with an illegal argument error when the content is created, stating the kind given and the one expected. The four ways of creating it should also share one place where their state is set. Matching callers, the public fields and the sheets themselves must stay as they are.

This class serves four sheets, and which one it draws depends on an int called kind. The item is held as a plain Object, so kind is the only thing that says how to read it. The two fields have to agree, and at present nothing makes them agree. The album constructor writes 2 and the footer constructor writes 3, so those are safe, but the queue and song constructors take the number from the caller and store whatever arrives.

The consequence shows up late. The default branch of the drawing method casts item to BrowseEntry and reads entity.title. Any number without a branch of its own lands there, whatever the item is. So a wrong number is accepted quietly at construction and becomes a cast failure during drawing, when the stack probably no longer contains the code that picked the number. That distance is what makes the mistake awkward to trace.

Take the queue constructor called with kind 2. Today it stores the ItemRecord and the 2, and returns normally. When the sheet is drawn, the default branch tries to treat the ItemRecord as a BrowseEntry, which probably ends in a ClassCastException, since the two look like unrelated types. A 7 takes the same route. With the check in place, the first call throws an IllegalArgumentException reading "Sheet kind 2, expected 0" and the second says "Sheet kind 7, expected 0", both at the line that made the mistake. Kind 0 on that constructor passes straight through and is stored as before.

Kind 3 deserves its own thought, because the class comment reserves it for the album screen's selection footer. The queue constructor leaves items and onDismiss null, so a queue labelled 3 would claim to be a footer with no list and no dismiss callback. The same applies to a song labelled 3. An exact match against the one permitted number rules this out as well, whereas a range check from 0 to 3 would let it through. That is why I compare for equality and do not merely test that the number is known.

I considered ignoring the argument and always storing 0 or 1. That would be shorter, but it would hide a caller's error: someone passing the wrong number would get a sheet they did not ask for and no sign of why. Dropping the parameter is cleaner on paper, but it breaks the existing signatures. MultiAction passes 0 with an ItemRecord and 1 with a MediaTrack, so both calls satisfy the check and compile unchanged. Choosing the branch from the runtime type of item is another route, but it would leave the public kind field as a second, possibly contradictory answer.

The other half of the work is the constructors themselves. Each assigns all six fields by hand, three of them spell out the same null items and onDismiss, and those two fields are declared in the middle of the class, between the third and fourth constructors. I want one private constructor that takes all six values and does the assigning, with the public ones reduced to a single delegating call. Then each public constructor says only what is particular to it: its item, its companion object and its kind. It takes six parameters while the public ones take three, four or five, so no existing call can resolve to it by accident.

The check has to run before that delegation, because nothing may precede the call to this. A small static helper that returns the kind when it matches fits directly into the argument list, and being static it touches no half-built instance. The album and footer constructors do not need it, since they pass their own literals 2 and 3 and no caller can influence them.

For callers the only difference is the earlier exception on a mismatched kind. The field names, types and visibility stay, and each constructor stores the same values in the same fields for matching input. The footer constructor, which PlayerBoxContent uses, still keeps its list and callback. The drawing branches need no alteration, because the default one can now only be reached with an album item. The class comment should state the new rule, so that a reader learns of it next to the description of the kinds.

A test should pin both sides. A queue with 0 and a song with 1 should construct and expose the item, companion object, controller and kind they were given, with null items and onDismiss. A queue with 1, 2, 3 or -1, and a song with 0, should throw at construction, with both numbers in the message. It is also worth asserting that the album constructor reports kind 2 and the footer constructor kind 3 with its list and callback intact, since with positional arguments of type Object a swapped item and companion would still compile.

@@ -11,51 +11,40 @@
  * queue (its title), kind 1 a song (its title), kind 2 an album (its title). Kind 3 is the album
  * screen's selection footer (app/actions/PlayerBoxContent's default case): ComposeLambda tag 2, the
  * 2.0.72 body of the same footer (selected of total, select all, clear). The menus' entries are not
- * among the built files.
+ * among the built files. A constructor takes only the kind its item belongs to and refuses any
+ * other, so that no sheet is drawn from an item its kind cannot read.
  */
 public final class SheetContent implements df.g_2 {
     public final Object item;
     public final Object other;
     public final BottomSheetController sheetController;
     public final int kind;
+    public final java.util.List items;
+    public final df.a_2 onDismiss;
+
+    private SheetContent(Object item, Object other, java.util.List items, BottomSheetController sheetController, df.a_2 onDismiss, int kind) {
+        this.item = item;
+        this.other = other;
+        this.items = items;
+        this.sheetController = sheetController;
+        this.onDismiss = onDismiss;
+        this.kind = kind;
+    }
 
     public SheetContent(n7.y_2 navigator, ItemRecord queue, BottomSheetController sheetController, int kind) {
-        this.item = queue;
-        this.other = navigator;
-        this.sheetController = sheetController;
-        this.kind = kind;
-        this.items = null;
-        this.onDismiss = null;
+        this(queue, navigator, null, sheetController, null, requireKind(0, kind));
     }
 
     public SheetContent(ja.MediaTrack song, kotlinx.coroutines.CoroutineScope scope, BottomSheetController sheetController, int kind) {
-        this.item = song;
-        this.other = scope;
-        this.sheetController = sheetController;
-        this.kind = kind;
-        this.items = null;
-        this.onDismiss = null;
+        this(song, scope, null, sheetController, null, requireKind(1, kind));
     }
 
     public SheetContent(BottomSheetController sheetController, BrowseEntry album, n7.y_2 navigator) {
-        this.item = album;
-        this.other = navigator;
-        this.sheetController = sheetController;
-        this.kind = 2;
-        this.items = null;
-        this.onDismiss = null;
+        this(album, navigator, null, sheetController, null, 2);
     }
 
-    public final java.util.List items;
-    public final df.a_2 onDismiss;
-
     public SheetContent(ja.AlbumWithSongs album, n7.y_2 navigator, java.util.List items, BottomSheetController sheetController, df.a_2 onDismiss) {
-        this.item = album;
-        this.other = navigator;
-        this.items = items;
-        this.sheetController = sheetController;
-        this.onDismiss = onDismiss;
-        this.kind = 3;
+        this(album, navigator, items, sheetController, onDismiss, 3);
     }
 
     @Override
@@ -76,4 +65,11 @@
         }
         return oe.a0_2.a;
     }
+
+    private static int requireKind(int expected, int kind) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Sheet kind " + kind + ", expected " + expected);
+        }
+        return kind;
+    }
 }
